The lock password model can tell a time-limited password from a permanent one, but it cannot say whether a time-limited password has already run out. The only hint is the server's state text, which is as old as the last refresh. Screens that show or edit a password have no local way to compare its end time with the clock. We need a way to ask the model whether a password has expired at a given moment. Permanent passwords and end values that cannot be read must never count as expired.

Today `isTime()` is the only time-related logic in `SmartDoor`. It returns true when `end` is non-null and at least 16 characters long. That is the length of the `yyyy-MM-dd HH:mm` pattern named in its javadoc. It never reads the date itself. The class stores `begin` and `end` as plain strings and `state` as server text such as 生效中 or 已过期. So a caller that wants to know whether a password is past its end has to parse `end` itself. The edit screen already cuts `end` to its first 16 characters for display, so it probably expects values that may be longer than the pattern, for example with seconds.

The need comes from the model's own job. It describes a password with a validity window, yet it cannot answer the most basic question about that window. I want one public method that takes a moment and reports whether the password is expired at that moment. It should be based only on `end`, because that is the field `isTime()` already relies on.

I am taking the moment as a parameter rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and callers can pass `new Date()` themselves. I am not adding a getter that returns the parsed end as a `Date`. A `get…` method on a `Serializable` bean can show up as an extra property if some JSON library ever serializes it through getters, and the stored shape of this class must stay as it is. Parsing stays in a private static helper, and no instance field is added.

To keep the two checks consistent, the pattern becomes a private static constant, and `isTime()` compares against its length instead of the literal 16. The constant's length is 16, so `isTime()` gives the same answer for every input. The comment inside it stays true. The helper returns null when the value is null or shorter than the pattern. Otherwise it parses exactly the first 16 characters with a non-lenient `SimpleDateFormat` and `Locale.US`, and turns a `ParseException` into null. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static shared one would be a trap. Parsing uses the device's default time zone, which is probably the same zone the edit screen uses when it builds `begin` from the current time.

As for the exact meaning: `end` is the time the password is valid until, so the password counts as expired only when the given moment is strictly after the parsed end. A null moment returns false rather than throwing. Whenever parsing yields null the answer is false, so permanent passwords ("-"), date-only values, null and garbage are never reported as expired.

Some examples. With `end` = "2024-05-01 12:00", `isTime()` is true now and stays true. Asking at 2024-05-01 12:01 gives true, and asking at 11:59 or at exactly 12:00 gives false. With `end` = "2024-05-01 12:00:30", the helper reads only "2024-05-01 12:00", which matches how the edit screen displays it. With `end` = "-", `isTime()` is false and expiry is false. With `end` = "2024-13-40 99:99", `isTime()` is still true because it only checks length. The non-lenient parse rejects the value, so expiry is false rather than being rolled into some later date.

Nothing else has to change. Existing getters, setters and `isTime()` keep their results. No instance field is added or renamed, so serialized objects passed between activities through intent extras are unaffected. The header comment gains a sentence about the new check so it still describes the class fully.

A test should pin down the strict boundary at the end minute, the truncation of longer values, and false for "-", for null, for a 10-character date and for an impossible date. It should also check that `isTime()` still returns the same values for those inputs.

@@ -2,17 +2,28 @@
  * Describes one lock password, or one unlock record, in a single serializable class. The password
  * fields pwd, status, state, gateway, begin and end have setters. actions and the record fields
  * source_name, lock_time, eventDesc and sourceDesc are read-only. isTime tells a time-limited
- * entry from a permanent one by the length of end alone.
+ * entry from a permanent one by the length of end alone. isExpiredAt compares the end of a
+ * time-limited entry with a given moment; permanent entries and ends that do not parse never
+ * count as expired.
  */
 package com.dravolio.enterprise.model.sd;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门锁密码（或开锁记录）；永久密码 begin、end 为“-”
  */
 public class SmartDoor implements Serializable {
+
+    /**
+     * 时效密码 begin、end 的格式。
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private int brandId;
@@ -40,7 +51,37 @@
         // Checks length only, not the date itself. The pattern yyyy-MM-dd HH:mm is 16 characters,
         // so a full date-time passes. A permanent password's single dash, a 10-character date-only
         // value, or null all return false.
-        return end != null && end.length() >= 16;
+        return end != null && end.length() >= TIME_PATTERN.length();
+    }
+
+    /**
+     * 时效密码在 when 时刻是否已过期：when 晚于 end 即为过期。
+     */
+    public boolean isExpiredAt(Date when) {
+        // A permanent password, a date-only end or one that does not parse never expires here,
+        // so the result stays in line with isTime.
+        if (when == null) {
+            return false;
+        }
+        Date endDate = parseTime(end);
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Reads the first characters of value with TIME_PATTERN in the device's time zone, or
+     * returns null when value is too short or not a valid date-time.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() < TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, TIME_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getId() {
